DrariRoCallDispatcher repeats two of its own rules in several places. The rule that decides whether a call is tracked by seqId or as an unkeyed call is written out once when the call is sent and again when it is taken back out, and the two copies must agree or calls are left behind. The lookup of a channel's listener, with its null checks, is also repeated across the write, read and error paths. Each rule should live in one place. Results, callback order, handling of null channels and treatment of unreadable requests must stay exactly as they are.

I start from what has to agree. In send, a call goes into the pipeline's callsBySeqId when its request needs a response and its seqId is non-empty, and into callsWithoutSeqId otherwise. In takeKey the same decision is made again to find the collection to remove it from. If one copy changes and the other does not, a call is put in one collection and looked for in the other.

The two copies are almost identical text. Both read call.request.needResponse, start seqId as an empty string, cast requestData to PacketHolder when it is not null, turn a null getSeqId into an empty string, and then test needResponse together with TextUtils.isEmpty. The comment in send even says "Same keying rule as Pipeline.takeKey". A comment is the only thing holding them together, and that is the weakness I want to remove.

The second repetition is listener delivery. onCallStarted, the matched branches of the received and failed message handlers, the end of send, notifyError and notifyRead all fetch from listeners and test the result for null. Most also guard against a null channel, in two different shapes: an enclosing if in some places and an early return in others. None of this is wrong, but a reader has to compare six versions to learn that they mean the same thing.

The failure handler shows the cost best. When a call matches, it fails the response future and then spells out a lookup ending in listener.onError(seqId, finalException). When no call matches, it calls notifyError with the same channel, seqId and exception, which does precisely that lookup. So both branches tell the listener the same thing, and only the future differs. The comment above suggests that only unmatched errors reach the listener, which the code contradicts.

For the keying rule I add a static responseKey to Pipeline, beside takeKey. It returns the seqId when the call is to be found by it, and null when the call belongs in the unkeyed set. I prefer one nullable string to a boolean plus a string, because send already has callAlias with that meaning and takeKey already returns that value. Both callers then only choose between two collections.

The delicate part is a request that cannot be read. Today the cast to PacketHolder happens before needResponse is tested, so a requestData of another type throws even for a call that needs no response. In send that throwable is swallowed before the call reaches any pipeline collection or the writer's sendQueue, and the call lands only in pendingCalls and, when it qualifies for a QoS resend, in retryingCalls and retryQueue. An early return on needResponse would look tidier in the helper, but it would start queueing such calls. I keep the cast first.

For the same reason responseKey does not catch anything. If it returned null on failure, send could not tell an unreadable request from an unkeyed one and would offer the call to the writer. Letting the throwable escape leaves each caller's own try block in charge: send skips the queue, and takeKey returns null without touching callsWithoutSeqId. I say so in the helper's comment, since it is easy to "improve" by mistake.

Take a call with needResponse true and seqId "7". The present lines in send set callAlias to "7", put the call under "7" in the pipeline map, offer it to the writer and put it under "7" in the dispatcher map; takeKey later removes "7" and returns it. With responseKey returning "7", each of those steps has the same value. With needResponse true and a null seqId, the present code goes through an empty string to the unkeyed set; the new code gets null from the helper, because TextUtils.isEmpty accepts null, and takes the same branch.

Two small simplifications follow. After the try block, send tests callAlias for both null and emptiness; since the helper never returns an empty string, the null test alone is enough. In takeKey, the inner try around callsBySeqId.remove goes away. That is a ConcurrentHashMap keyed by String, and removing a non-null String key has no reason to throw, so the outer try remains as the only guard.

For the listeners I add a private findListener that returns null for a null connection or an unregistered one. That null check matters, because listeners is a concurrent map and rejects a null key on lookup. onCallStarted is written to tolerate a null channel after completing the send future, and notifyError and notifyRead return quietly for one, so the guard has to survive the move rather than be dismissed as redundant.

The parameter type needs a thought. send holds a CallConnection while the callbacks hold a ChannelBase, and I should not assume that one converts to the other without a cast. Map lookup takes any object anyway, which is why both kinds of call compile today. Declaring the parameter as Object keeps that freedom without a cast that might fail at run time. Because the helper is private, the loose type does not spread to callers.

On top of it I put notifyWrite, as both onCallStarted and the end of send report onWrite. The matched read stays inline with findListener, since onRead has that one use. I considered one generic method taking an action to run on the listener, but it would turn plain calls into lambdas for a saving of a line or two. The signatures of notifyError and notifyRead stay put because they are public.

In the failure handler, the future is failed first and notifyError follows for both cases. For seqId "42" with a waiting call and a registered listener, the present code fails the future and calls onError("42", finalException) once; the new code does the same in the same order. With no waiting call, it is one onError and no future, also as now. removeCall still follows the notification, and I correct the misleading comment while I am there.

Outside this class, the client walks callsBySeqId and pendingCalls and calls send with updateRetry false, so which dispatcher collection a call ends up in must not shift. Tests should pin that: a keyed call, a call with an empty seqId, a call needing no response, and a requestData that is not a PacketHolder, which must reach pendingCalls but not the queue. For listeners, I would check that a matched and an unmatched failure each produce exactly one onError, and that onCallStarted with a null channel still completes the send future.

@@ -203,12 +203,7 @@
 	@Override
 	public final void onCallStarted(@NonNull ChannelBase channel, @NonNull JalneDexCall call) {
 		call.callServerInterceptor.sendFuture.setResult(Boolean.TRUE);
-		if (channel != null) {
-			ChannelCallListener listener = listeners.get(channel);
-			if (listener != null) {
-				listener.onWrite();
-			}
-		}
+		notifyWrite(channel);
 	}
 
 	/**
@@ -252,12 +247,9 @@
 				interceptor.readStartTime.getAndSet(startReadTime);
 				interceptor.readEndTime.getAndSet(endReadTime);
 				interceptor.responseFuture.setResult(response);
-				//noinspection ConstantConditions
-				if (channel != null) {
-					ChannelCallListener listener = listeners.get(channel);
-					if (listener != null) {
-						listener.onRead();
-					}
+				ChannelCallListener listener = findListener(channel);
+				if (listener != null) {
+					listener.onRead();
 				}
 			} else {
 				// An unmatched seqId is forwarded as an unsolicited message, unless QoS is on and
@@ -277,8 +269,8 @@
 
 	@Override
 	public final void onMessageFailed(@NonNull ChannelBase channel, @Nullable String seqId, Exception e) {
-		// Read errors are wrapped under code -1001. A matched call's response future fails; any
-		// other error goes to the channel listener.
+		// Read errors are wrapped under code -1001. A matched call's response future fails first;
+		// the channel listener is told of the error whether or not a call matched.
 		CoreException finalException = NetUtils2.wrapException(-1001, e);
 		JalneDexCall call = null;
 		Pipeline pipeline = pipelines.get(channel);
@@ -286,16 +278,8 @@
 			call = pipeline.callsBySeqId.remove(seqId);
 			if (call != null) {
 				call.callServerInterceptor.responseFuture.setException(finalException);
-				//noinspection ConstantConditions
-				if (channel != null) {
-					ChannelCallListener listener = listeners.get(channel);
-					if (listener != null) {
-						listener.onError(seqId, finalException);
-					}
-				}
-			} else {
-				notifyError(channel, seqId, finalException);
-			}
+			}
+			notifyError(channel, seqId, finalException);
 			removeCall(seqId, call);
 			LoggerRegistry.getLogger(clientId).d("DrariRoCallDispatcher", "readFailed...current call count:" + (pendingCalls.size() + callsBySeqId.size()));
 		} else {
@@ -493,19 +477,11 @@
 		}
 		String callAlias = null;
 		try {
-			// Same keying rule as Pipeline.takeKey: only a call that needs a response and has a
-			// non-empty seqId is keyed by seqId; all others go to the unkeyed set. Any throwable
-			// in this block is swallowed and leaves callAlias null.
-			boolean needResponse = call.request.needResponse;
-			String seqId = "";
-			if (call.request.requestData != null) {
-				PacketHolder packetHolder = (PacketHolder) call.request.requestData;
-				String value = packetHolder.getSeqId();
-				seqId = value == null ? "" : value;
-			}
-			if (needResponse && !TextUtils.isEmpty(seqId)) {
-				callAlias = seqId;
-				pipeline.callsBySeqId.put(seqId, call);
+			// A request that cannot be read throws here: callAlias stays null and the call is
+			// neither added to the pipeline nor offered to the writer.
+			callAlias = Pipeline.responseKey(call);
+			if (callAlias != null) {
+				pipeline.callsBySeqId.put(callAlias, call);
 			} else {
 				pipeline.callsWithoutSeqId.add(call);
 			}
@@ -514,7 +490,7 @@
 		} catch (Throwable ignored) {
 		}
 		// The call enters the dispatcher-wide collections after being offered to the writer.
-		if (callAlias != null && !TextUtils.isEmpty(callAlias)) {
+		if (callAlias != null) {
 			callsBySeqId.put(callAlias, call);
 		} else {
 			pendingCalls.add(call);
@@ -565,10 +541,7 @@
 				}
 			}
 		}
-		ChannelCallListener listener = listeners.get(connection);
-		if (listener != null) {
-			listener.onWrite();
-		}
+		notifyWrite(connection);
 	}
 
 	/**
@@ -593,21 +566,35 @@
 		send(connection, call, true);
 	}
 
+	/**
+	 * Returns the listener registered for a connection, or null when there is none or the
+	 * connection itself is null. The parameter is an Object because send holds a CallConnection
+	 * while the callbacks hold a ChannelBase.
+	 */
+	@Nullable
+	private ChannelCallListener findListener(@Nullable Object connection) {
+		return connection == null ? null : listeners.get(connection);
+	}
+
+	/**
+	 * Reports a write to the connection's listener, if one is registered.
+	 */
+	private void notifyWrite(@Nullable Object connection) {
+		ChannelCallListener listener = findListener(connection);
+		if (listener != null) {
+			listener.onWrite();
+		}
+	}
+
 	public final void notifyError(@Nullable ChannelBase connection, @Nullable String seqId, @NonNull CoreException exception) {
-		if (connection == null) {
-			return;
-		}
-		ChannelCallListener listener = listeners.get(connection);
+		ChannelCallListener listener = findListener(connection);
 		if (listener != null) {
 			listener.onError(seqId, exception);
 		}
 	}
 
 	public final void notifyRead(@Nullable ChannelBase connection, @Nullable String seqId, byte[] header, byte[] body) {
-		if (connection == null) {
-			return;
-		}
-		ChannelCallListener listener = listeners.get(connection);
+		ChannelCallListener listener = findListener(connection);
 		if (listener != null) {
 			listener.onReceived(seqId, header, body);
 		}
@@ -657,26 +644,34 @@
 		@Nullable
 		public final String takeKey(@NonNull JalneDexCall call) {
 			try {
-				boolean needResponse = call.request.needResponse;
-				String seqId = "";
-				if (call.request.requestData != null) {
-					PacketHolder packetHolder = (PacketHolder) call.request.requestData;
-					String value = packetHolder.getSeqId();
-					seqId = value == null ? "" : value;
-				}
-				if (needResponse && !TextUtils.isEmpty(seqId)) {
-					try {
-						callsBySeqId.remove(seqId);
-					} catch (Throwable ignored) {
-					}
-					return seqId;
+				String key = responseKey(call);
+				if (key != null) {
+					callsBySeqId.remove(key);
 				} else {
 					callsWithoutSeqId.remove(call);
-					return null;
-				}
+				}
+				return key;
 			} catch (Throwable ignored) {
 				return null;
 			}
+		}
+
+		/**
+		 * The keying rule shared by send and takeKey: a call that needs a response and has a
+		 * non-empty seqId is keyed by that seqId; for all others this returns null and the call
+		 * belongs in the unkeyed set. The request is read even when no response is needed, and
+		 * whatever that throws is left to the caller, so that send does not queue a call whose
+		 * request cannot be read.
+		 */
+		@Nullable
+		public static String responseKey(@NonNull JalneDexCall call) {
+			boolean needResponse = call.request.needResponse;
+			String seqId = null;
+			if (call.request.requestData != null) {
+				PacketHolder packetHolder = (PacketHolder) call.request.requestData;
+				seqId = packetHolder.getSeqId();
+			}
+			return needResponse && !TextUtils.isEmpty(seqId) ? seqId : null;
 		}
 
 		/**
